When several categories are preselected, the category loaders and the category tree always remember the position of the last match. A screen that uses this position therefore opens near the end of the user's selection, and earlier picks sit above the visible area where they are easy to miss.

Let a screen choose, before it loads, to get the position of the first preselected category instead. This should work for both category lists and for the category tree, including purchase mode. Screens that do not ask for it must keep today's positions, and selection marks and counts must not change.

The category loaders compute a start position while they map the response. Each time a category id is found in `temCategoryList`, the flat loader stores `index` in `initSelectPosition`. The keyed loader stores a value derived from `firstPosition + index`. Neither asks whether a position was already stored during the same pass, so every further match overwrites the previous one and the last match wins.

`getCategoryGrade` has the same habit with three fields instead of one. For every match it assigns `currentFirstSelectPos`, `currentSecondSelectPos` and `currentThirdSelectPos`, in the purchase branch as well as in the three-level branch. After the loops, the three fields describe the last matched grade, which is also what their comment says.

With a single preselected category this is harmless, because first and last are the same. With several, a screen that scrolls to the stored position probably opens at the bottom of the selection. The user then has to scroll upwards to find the earlier picks, and nothing tells them to do so. The class offers no way to ask for the other end of the selection.

Take the keyed loader with matches at flat rows 5 and 40. Today the first match stores 3, because the target sits two rows above the match, and the second match replaces it with 38. With the new option off, the result is still 38. With it on, the second match finds that a position exists and leaves it alone, so the result is 3. The offset rule itself is untouched: if the first match is at row 1, subtracting 2 gives -1, and the fallback stores 1.

For the three-level tree, suppose one match lies at indices 0, 1, 2 and another at 3, 0, 4. The present assignments end with 3, 0, 4, and the default keeps that. With the option on, the fields end as 0, 1, 2. It matters that all three indices come from the same match, so I guard them as one group and not one by one. Otherwise the fields could point to a mixture of two paths.

I make the choice a boolean property, `locateFirstSelected`, with `false` as its default. `temCategoryList` is already a property that the map step reads, so a screen can set the two side by side before it starts a load. A parameter on `getCategoryGrade` would also work, since that function already has defaulted parameters, but the same parameter would then have to be repeated on each list loader. Switching everyone to the first match without an option would be simpler still, but it would move the start position of screens that rely on today's result.

To recognise the first match, I use a local `hasSelectPos` that starts as `false` in every map step. Testing the stored position instead looks tempting, but it is not reliable. `initSelectPosition` is a property of the view model, and the list loaders do not reset it when a pass begins, so a value from an earlier load could pass for a match in the current one. In the tree, the fields are reset to 0, and 0 is also a valid index, so a match at the very first grade could not be told apart from no match at all.

Leaving the loops at the first match is not an option either. In the tree, each match also sets `selected` and raises `selectChildCount`, and the list loaders still have rows to build after the position is stored. Only the position assignments may be skipped. For that reason the new condition sits inside the existing match check and encloses nothing but those assignments. Every matched grade is still put into `selectCate`, marked and counted exactly as before.

In purchase mode, the second-level grades are flattened into one list, so `currentFirstSelectPos` and `currentSecondSelectPos` both take the parent's index in that list. This stays true for the first match. With matches under parents 1 and 4, the default gives 4 for both fields and the option gives 1 for both, while `currentThirdSelectPos` comes from the same matched child.

Some edge cases need no extra code. When nothing matches, the guarded block never runs, so the list loaders leave `initSelectPosition` as it was and the tree keeps its zeros, whichever way the option is set. When the option is changed between two loads, the next map step reads the new value and begins with a fresh `hasSelectPos`. Changing it while a response is being mapped is not meaningful, so the property comment asks callers to set it before loading.

The comments also have to follow. The one on the tree indices, the one on `getCategoryGrade` and the one in the flat loader all state that the last match is recorded, which is now only the default. `ApplyCategoryActivity` and `ApplyCategoryGradeActivity` both use this view model, and because the property is new and off by default, they compile and behave as they do today. Whether either of them should turn it on is a separate decision.

A test should feed each loader a response with two matches and check the position under both settings: 38 and 3 for the keyed example, and the two complete index triples for the tree. It should also check that `selectChildCount` and the contents of `selectCate` are equal under both settings. A last case should load twice on the same instance with the option on, using different preselected ids, and expect the second load to store its own first match and not keep the position from the first load.

@@ -124,8 +124,15 @@
     var categoryGradeEvent = SingleLiveEvent<List<CategoryGrade>>()
 
     /**
-     * Indices of the last matched grade at each tree level; getCategoryGrade resets them to 0
-     * before every match pass.
+     * With several preselected categories, false makes the category loaders and getCategoryGrade
+     * store the position of the last match, true that of the first. Set it before loading, because
+     * positions are computed while the response is mapped.
+     */
+    var locateFirstSelected = false
+
+    /**
+     * Indices of the last matched grade at each tree level, or of the first one when
+     * locateFirstSelected is set; getCategoryGrade resets them to 0 before every match pass.
      */
     var currentFirstSelectPos = 0
 
@@ -289,6 +296,8 @@
                     sort.map = LinkedHashMap()
 
                     LogUtils.e("getApplyCategories", "result = ${result}")
+                    // True once this pass has stored a position.
+                    var hasSelectPos = false
                     result.forEachIndexed { index, entity ->
 
                         val (id, name) = entity
@@ -297,10 +306,14 @@
                         // so they form one ungrouped list.
                         val category = ApplyCategory(id, name, "")
 
-                        // When several categories match, the last match wins and
-                        // initSelectPosition is its plain index, with no offset.
+                        // When several categories match, the last match wins, or the first one
+                        // with locateFirstSelected. initSelectPosition is its plain index, with
+                        // no offset.
                         if (temCategoryList.contains(category.id)) {
-                            initSelectPosition = index
+                            if (!locateFirstSelected || !hasSelectPos) {
+                                initSelectPosition = index
+                                hasSelectPos = true
+                            }
                         }
                         sort.sortBeans.apply {
 
@@ -342,6 +355,8 @@
 
                     LogUtils.e("getApplyCategories", "result = ${result}")
                     val keys = result.keySet()
+                    // Shared by all groups, so the first match is the first one in the flat list.
+                    var hasSelectPos = false
                     var position = 0
                     keys.forEach {
 
@@ -369,12 +384,15 @@
                             val category = ApplyCategory(id, name, letter)
 
                             if (temCategoryList.contains(category.id)) {
-                                // Scroll target sits two rows above the selected category when possible
-                                initSelectPosition = firstPosition + index - 2
-                                // For example, a match at flat row 5 gives 3; a match at row 1
-                                // would give -1, so it falls back to 1.
-                                if (initSelectPosition<0){
-                                    initSelectPosition = firstPosition + index
+                                if (!locateFirstSelected || !hasSelectPos) {
+                                    // Scroll target sits two rows above the selected category when possible
+                                    initSelectPosition = firstPosition + index - 2
+                                    // For example, a match at flat row 5 gives 3; a match at row 1
+                                    // would give -1, so it falls back to 1.
+                                    if (initSelectPosition<0){
+                                        initSelectPosition = firstPosition + index
+                                    }
+                                    hasSelectPos = true
                                 }
                             }
 
@@ -420,7 +438,8 @@
     /**
      * Loads the category tree for a name. With isFromPurchase, the top level is dropped and
      * matching is done one level lower. Preselected grades are marked, parents are counted and the
-     * last match is recorded in the current*SelectPos fields.
+     * last match, or the first one with locateFirstSelected, is recorded in the
+     * current*SelectPos fields.
      */
     fun getCategoryGrade(categoryName: String = "", isFromPurchase: Boolean = false) {
         val disposable = _model.getApplyCategoriesGrade(categoryName)
@@ -430,6 +449,8 @@
                     currentFirstSelectPos = 0
                     currentSecondSelectPos = 0
                     currentThirdSelectPos = 0
+                    // 0 is also a valid index, so a separate flag tells whether a match was stored.
+                    var hasSelectPos = false
 
                     // An empty name clears earlier picks first; with a name, earlier picks stay
                     // and new matches are added.
@@ -463,12 +484,15 @@
                                         childGrade.selected = true
                                         childGrade.selectChildCount++
                                         parent.selectChildCount++
-                                        currentFirstSelectPos = parentIndex
-                                        // After flattening there is no separate top level, so the
-                                        // first and second positions both take the index in
-                                        // newData.
-                                        currentSecondSelectPos = parentIndex
-                                        currentThirdSelectPos = childIndex
+                                        if (!locateFirstSelected || !hasSelectPos) {
+                                            currentFirstSelectPos = parentIndex
+                                            // After flattening there is no separate top level, so
+                                            // the first and second positions both take the index
+                                            // in newData.
+                                            currentSecondSelectPos = parentIndex
+                                            currentThirdSelectPos = childIndex
+                                            hasSelectPos = true
+                                        }
                                     }
                                 }
                             }
@@ -487,9 +511,12 @@
                                             // grade keeps its own count.
                                             child.selectChildCount++
                                             parent.selectChildCount++
-                                            currentFirstSelectPos = parentIndex
-                                            currentSecondSelectPos = childIndex
-                                            currentThirdSelectPos = cIndex
+                                            if (!locateFirstSelected || !hasSelectPos) {
+                                                currentFirstSelectPos = parentIndex
+                                                currentSecondSelectPos = childIndex
+                                                currentThirdSelectPos = cIndex
+                                                hasSelectPos = true
+                                            }
                                         }
                                     }
                                 }
